The slider tests only cover drags that go all the way to an end, so nothing checks that a partial drag starts no call offer and no report. The slide helper should be able to stop partway, and a case should pin that behaviour down.

The private slide helper takes an int direction and picks one of exactly two end points: 0 for a negative direction, or the full width otherwise. DOWN is always at the middle, so every slide the tests can make is a complete drag to one end. That covers the successful paths, the 122 call on the left and SelectTypeActivity or AccidentNoUploadActivity on the right. It never touches the other side of the slide lock's contract: a drag that stops short should start nothing. If the view ever triggered on any movement in a direction, these tests would not notice.

I want the helper to take a fraction instead of a bare direction. The end point becomes middle plus the fraction times middle. Then -1 and 1 still land on the two ends, and values in between stop that fraction of the way there. Changing the parameter to float keeps every existing call compiling unchanged, including the one inside the waitFor lambda, because the int literals widen. The alternative, a separate helper for partial slides, would repeat the event loop for no gain. A new test can then slide a quarter of the way each way and assert that no activity was started. I read shadowOf(select).getNextStartedActivity() directly and use assertNull. The shared started helper probably expects an intent to be there, so it is the wrong tool for checking that nothing started. That needs a static import of assertNull.

Take a width of 400. Today slide(slider, -1) sends DOWN at 200 and UP at 0, and slide(slider, 1) sends UP at 400. With the new lines, -1 gives 200 + (-1)(200) = 0 and 1 gives 400, so the existing tests drag exactly as before. A reach of 0.25 gives UP at 250, and -0.25 gives UP at 150.

A quarter is chosen so the knob clearly stays short of either end. The slide lock probably requires reaching the end, or at least most of the way. Both directions are checked, because the left and right slides start different screens. Each check reads the next started activity right after its own slide, so a stray intent from the first slide cannot satisfy the second. The helper's comment about the chosen end has to describe the new point.

@@ -8,6 +8,7 @@
 package com.brilator.sgycl.ui.accident;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -64,13 +65,27 @@
         assertEquals(ListAccidentActivity.class.getName(), started(select).getComponent().getClassName());
     }
 
-    /** Drags the knob from the middle to one end (-1 left, 1 right) and lets go. */
-    private static void slide(View slider, int direction) {
-        // DOWN lands at the middle and MOVE and UP at the chosen end, all with the same time stamp
+    /** A slide that stops short of either end starts nothing, so the call and the report need a full drag. */
+    @Test
+    public void shortSlidesStartNothing() throws Exception {
+        SelectActivity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        View slider = select.findViewById(R.id.slideLockView);
+        slide(slider, -0.25f);
+        assertNull(shadowOf(select).getNextStartedActivity());
+        slide(slider, 0.25f);
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    /**
+     * Drags the knob from the middle towards one end and lets go: -1 reaches the left end, 1 the
+     * right end, and values in between stop that fraction of the way there.
+     */
+    private static void slide(View slider, float reach) {
+        // DOWN lands at the middle and MOVE and UP at the chosen point, all with the same time stamp
         // and y of 10; for example, a width of 400 gives down at 200 and up at 0 for the left
-        // slide.
+        // slide, or up at 250 for a reach of 0.25.
         float middle = slider.getWidth() / 2f;
-        float end = direction < 0 ? 0 : slider.getWidth();
+        float end = middle + reach * middle;
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
             slider.dispatchTouchEvent(MotionEvent.obtain(now, now, action, action == MotionEvent.ACTION_DOWN ? middle : end, 10, 0));
